The PDF editor loses its place when the system recreates the activity. onCreate always starts again from the launch intent, so the current file falls back to the one first opened. If the process was killed, the chosen overlay type is lost too. An image picked for a seal can then land among the signatures.

A recreated editor should continue with the file, file name and overlay type it had before. If that file no longer exists, it should open the launch file. Fresh launches must behave as they do today. Overlays already placed on pages are out of scope.

Today onCreate treats a first launch and a recreation in the same way. It reads the EditPDFIntentItem from the intent and copies filePath, fileName and isSaveToNewPath into the view model's state. It then loads the overlay images for whatever currentOverlayType that state holds. savedInstanceState goes to super.onCreate, but the seeding never looks at it.

That is harmless on a first launch, because the intent is all there is to know. On a recreation the system delivers the same intent again, so the seeding writes the launch values over whatever the session had reached. After a rotation the view model survives, so currentOverlayType survives as well, but currentPdfPath and currentFileName are reset.

Process death is worse, because the view model is built anew. currentOverlayType is then whatever a new state starts with, unless the view model saves it itself, which it probably does not. This matters for the image picker, which is a separate activity running in front of ours. That is a likely moment for the system to reclaim the process. The comment on the picker says that a picked image is uploaded to the shown tab's list, so the wrong tab means the wrong list.

Take a user on the SEAL tab who opens the picker, and assume a new state starts at SIGN. The process is killed and the user picks a stamp image. Under the present lines, onCreate seeds the file, the when maps SIGN to SignatureType.HANDWRITTEN, and the handwritten signatures are loaded. The callback then sends SelectOverlayBitmapPathCallBack to a state that says SIGN. With the saved type, "SEAL" is read back, the state is set to OverlayType.SEAL, and SignatureType.SEAL is loaded. The picked image then reaches the view model while the seal tab is current.

The order of events supports this. Results that were pending across a recreation are delivered once the activity reaches STARTED, and the seeding runs earlier, inside onCreate. Restoring the type there is therefore early enough. I leave the registration order of the two launchers alone, because the activity result registry derives its keys from that order.

The second example is a rotation. Suppose the intent carries /docs/a.pdf and the view model has since moved currentPdfPath to /docs/a_signed.pdf. At present the recreation puts /docs/a.pdf back. With the change, onSaveInstanceState writes /docs/a_signed.pdf and its name, and the recreated activity uses them if that file exists. Whether the view model really moves the path during a session still has to be checked. If it never does, the saved path equals the intent's path and the result is the same as today.

I considered skipping the seeding whenever savedInstanceState is not null. That would be right for a rotation but wrong after process death, where the new view model would have no file at all. Moving the values into a SavedStateHandle would also work, but it changes the view model, while the seeding that overwrites the values is here. Saving three strings in the activity solves the problem where it arises.

A saved path can outlive its file, for instance if it pointed to a temporary copy. Restoring it blindly would be a step back, since today the editor at least returns to the launch file. So I accept the saved file only if File(path).exists() is true. Otherwise both the path and the name come from the intent, so that a name never appears beside the wrong file. A saved path that is not a plain file path fails the check and gives today's result. The overlay type does not depend on the file, so it is restored in either case.

The type is stored by its enum name and looked up among OverlayType.values(). A missing or unknown name finds nothing, and the state's own currentOverlayType is used. On a first launch savedInstanceState is null, so all three values come from where they come from now. currentOverlayType must be settable through copy like the other four fields. It probably is, but the compiler will settle that.

I leave isSaveToNewPath out of the bundle. It is the caller's instruction about where to save, and the intent still carries it after a recreation. Overlays placed on the pages are not covered either. They would need a storable form of their own, and nothing in these lines offers one.

The seeding exists twice, once for each value of useSignViewModel, and the two branches differ only in which property they address. Adding restoration to both copies would double the new logic, so I fold them into one private function that works on activeViewModel. In fact editViewModel and signViewModel have the same type and are both created by viewModels() without a key. The activity's store therefore returns the same instance for both. The merge changes no behaviour, and it does not matter if the flag has a different value in a restarted process.

The result launcher currently always calls editViewModel, while the picker respects the flag. Since both names lead to one instance, this is no fault today. I still route both through activeViewModel, so that the session has a single access point if the two are ever separated. Both public properties stay, because ProvideContent passes them on and other code casts to EditPDFActivity and may read them. Callers such as PreviewPDFActivity launch with only a path and a file name, and nothing changes for them.

One limit remains. The bundle is written when the activity is stopped, so a path that changes in the background afterwards can be older in the bundle than in a surviving view model. The present lines overwrite it with the even older launch path, so this is no regression. Detecting a surviving view model would need a marker in the state, and I do not think this case justifies one. The images are still loaded on every onCreate, as now, because a new view model needs them.

A test should recreate the activity with the type set to SEAL and expect SEAL in the state and SignatureType.SEAL in the load call. To cover process death it has to start with a fresh view model, because a plain recreation keeps the type even today. A second test should save a path to an existing file and expect that path and name, then delete the file and expect both values from the intent. A third should launch without saved state and expect exactly the intent's values with the type untouched.

@@ -3,7 +3,8 @@
  * EditPDFIntentItem, seeds the chosen view model's state with that file and a single SIGN
  * operation, then starts loading the saved overlay images for the current overlay type. It also
  * registers an image picker and an activity-result launcher, and starts a lifecycle collector. The
- * screen itself is only composed once storage permissions are granted.
+ * screen itself is only composed once storage permissions are granted. The current file and overlay
+ * type are kept in the saved instance state, so a recreated activity continues with them.
  */
 package com.cloud.sophon.android.android.activities.pdf.editPDF
 
@@ -30,6 +31,7 @@
 import app.editpdf.OverlayEditViewModel
 import app.editpdf.SelectOverlayBitmapPathCallBack
 import com.cloud.sophon.android.android.R
+import java.io.File
 import kotlinx.coroutines.launch
 import app.log.JsonLogger
 import logging.TagHelper
@@ -37,6 +39,11 @@
 
 class EditPDFActivity : BaseActivity() {
     companion object {
+        // Saved instance state keys of the editing session.
+        private const val STATE_CURRENT_PDF_PATH = "state_current_pdf_path"
+        private const val STATE_CURRENT_FILE_NAME = "state_current_file_name"
+        private const val STATE_CURRENT_OVERLAY_TYPE = "state_current_overlay_type"
+
         /**
          * Opens the editor on [item]; with a launcher the caller gets the result back.
          */
@@ -49,6 +56,13 @@
     val editViewModel: OverlayEditViewModel by viewModels()
 
     val signViewModel: OverlayEditViewModel by viewModels()
+
+    /**
+     * The view model of the session, chosen by the global flag. Both are requested without a key,
+     * so the activity's store returns the same instance for either choice.
+     */
+    private val activeViewModel: OverlayEditViewModel
+        get() = if (AppContextHolder.useSignViewModel) signViewModel else editViewModel
 
     /**
      * GetContent takes a MIME type string as its input when launched.
@@ -88,63 +102,14 @@
         }
 
 
-        intentData?.let {
-            // Exactly one of the two view models gets the file, chosen by this global flag; the
-            // picker callback below uses the same flag.
-            if (AppContextHolder.useSignViewModel) {
-                val operationItems = listOf(
-                    PDFScannerOperationType.toOperationItem(PDFScannerOperationType.SIGN)
-                )
-                // copy keeps every other state field and replaces only these four. The operation
-                // list always holds just one SIGN item.
-                signViewModel.mutableState.value = signViewModel.mutableState.value.copy(
-                    editOperationList = operationItems,
-                    currentPdfPath = intentData.filePath,
-                    currentFileName = intentData.fileName,
-                    isSaveToNewPath = intentData.isSaveToNewPath
-                )
-                TagHelper.tagOf(signViewModel)
-                JsonLogger.logVerbose("initWithIntent: ${intentData.filePath}, ${intentData.fileName}")
-
-                // The when needs no else branch because it covers every OverlayType value.
-                // currentOverlayType was not changed by the copy above, so it is whatever the
-                // state already held, for example SEAL giving SignatureType.SEAL.
-                val type = when(signViewModel.mutableState.value.currentOverlayType) {
-                    OverlayType.SIGN -> SignatureType.HANDWRITTEN
-                    OverlayType.SEAL -> SignatureType.SEAL
-                }
-                TagHelper.tagOf(signViewModel)
-                JsonLogger.logVerbose("initWithIntent: type: $type")
-                signViewModel.loadAllOverlayBitmapPaths(type, RequestMethodType.DEFAULT)
-            } else {
-                val operationItems = listOf(
-                    PDFScannerOperationType.toOperationItem(PDFScannerOperationType.SIGN)
-                )
-                editViewModel.mutableState.value = editViewModel.mutableState.value.copy(
-                    editOperationList = operationItems,
-                    currentPdfPath = intentData.filePath,
-                    currentFileName = intentData.fileName,
-                    isSaveToNewPath = intentData.isSaveToNewPath
-                )
-                TagHelper.tagOf(editViewModel)
-                JsonLogger.logVerbose("initWithIntent: ${intentData.filePath}, ${intentData.fileName}")
-
-                // Same mapping as the sign branch: SIGN loads handwritten signatures and SEAL
-                // loads seals.
-                val type = when(editViewModel.mutableState.value.currentOverlayType) {
-                    OverlayType.SIGN -> SignatureType.HANDWRITTEN
-                    OverlayType.SEAL -> SignatureType.SEAL
-                }
-                TagHelper.tagOf(editViewModel)
-                JsonLogger.logVerbose("initWithIntent: type: $type")
-                editViewModel.loadAllOverlayBitmapPaths(type, RequestMethodType.DEFAULT)
-            }
-        }
+        // This runs before the launchers below deliver a pending result, so a picked image meets
+        // the restored overlay type.
+        intentData?.let { startSession(it, savedInstanceState) }
 
         // The image picker of the album choice and the seal tab's add: a picked image is uploaded to the
         // shown tab's list; no pick shows the cancel toast.
         pdfHelper = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) (if (AppContextHolder.useSignViewModel) signViewModel else editViewModel).onIntent(SelectOverlayBitmapPathCallBack(uri))
+            if (uri != null) activeViewModel.onIntent(SelectOverlayBitmapPathCallBack(uri))
             else showToastResource(R.string.feed_back_cancel_file_selection)
         }
 
@@ -157,7 +122,7 @@
         // both launchers are created in onCreate.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A signature made on the pad is uploaded there, so the list is loaded again.
-            if (it.resultCode == Activity.RESULT_OK) editViewModel.loadLocalOverlayBitmapPaths()
+            if (it.resultCode == Activity.RESULT_OK) activeViewModel.loadLocalOverlayBitmapPaths()
         }
     }
 
@@ -166,4 +131,53 @@
         // Logged on every resume, including returns from the picker and the signature pad.
         AnalyticsTracker.logEvent("click_x_back_esign_pdf_page", mapOf("content" to ""))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSaveToNewPath is not saved: it is the caller's choice and comes back with the intent.
+        val state = activeViewModel.mutableState.value
+        outState.putString(STATE_CURRENT_PDF_PATH, state.currentPdfPath)
+        outState.putString(STATE_CURRENT_FILE_NAME, state.currentFileName)
+        outState.putString(STATE_CURRENT_OVERLAY_TYPE, state.currentOverlayType.name)
+    }
+
+    /**
+     * Puts the session's file and overlay type into the state and loads the overlay images. A
+     * recreated activity gets its launch intent again, so saved values go before those of [item].
+     */
+    private fun startSession(item: EditPDFIntentItem, savedInstanceState: Bundle?) {
+        val viewModel = activeViewModel
+        val state = viewModel.mutableState.value
+
+        // If the saved file is gone, both path and name come from the intent.
+        val savedFile = savedInstanceState?.takeIf { saved ->
+            saved.getString(STATE_CURRENT_PDF_PATH)?.let { File(it).exists() } == true
+        }
+        val pdfPath = savedFile?.getString(STATE_CURRENT_PDF_PATH) ?: item.filePath
+        val fileName = savedFile?.getString(STATE_CURRENT_FILE_NAME) ?: item.fileName
+        val savedType = savedInstanceState?.getString(STATE_CURRENT_OVERLAY_TYPE)
+        val overlayType = OverlayType.values().firstOrNull { it.name == savedType } ?: state.currentOverlayType
+
+        // copy keeps every other state field. The operation list always holds just one SIGN item.
+        viewModel.mutableState.value = state.copy(
+            editOperationList = listOf(
+                PDFScannerOperationType.toOperationItem(PDFScannerOperationType.SIGN)
+            ),
+            currentPdfPath = pdfPath,
+            currentFileName = fileName,
+            isSaveToNewPath = item.isSaveToNewPath,
+            currentOverlayType = overlayType
+        )
+        TagHelper.tagOf(viewModel)
+        JsonLogger.logVerbose("initWithIntent: $pdfPath, $fileName")
+
+        // The when needs no else branch because it covers every OverlayType value.
+        val type = when(overlayType) {
+            OverlayType.SIGN -> SignatureType.HANDWRITTEN
+            OverlayType.SEAL -> SignatureType.SEAL
+        }
+        TagHelper.tagOf(viewModel)
+        JsonLogger.logVerbose("initWithIntent: type: $type")
+        viewModel.loadAllOverlayBitmapPaths(type, RequestMethodType.DEFAULT)
+    }
 }
